A notice currently carries only its numeric code and the string resource for its text. Nothing says what the notice is about: a message, a file, a task, a group chat or a project. A screen that wants to treat all task notices alike, or show project notices differently from group-chat ones, has to list constants by hand or compare code numbers, and project codes follow directly after group-chat codes. Let callers ask any notice which subject it belongs to, with unknown codes clearly belonging to none. Existing codes, texts and lookup results must stay as they are.

Each constant takes two numbers, a code and a desc, and the constructor stores exactly those two. That is enough to find a notice and to print its text, but not to say what kind of event it is. The only traces of grouping are in how the constants are named, numbered and ordered and in their trailing comments; a caller cannot read the comments at run time, and none of the others states the subject.

The code numbers do not fill the gap well. The task notices are 6010 and 6011, and group-chat notices begin at 6100, which looks like a usable scheme until the end of the list: 6115 is GROUP_OUT and 6116 is PROJECT_DEL. Any caller testing for "6100 and up" would count a deleted project as a group-chat event. A caller with the right bounds would be repeating knowledge that belongs beside the constants, and it would go stale when a code is added.

So I want the subject to be a property of the constant itself, exposed as a public final field in the same way as code and desc. I make it a small nested enum, Category, with NONE, MESSAGE, FILE, TASK, GROUP_CHAT and PROJECT. A set of boolean questions such as "is this a task" would also work, but each new subject would need another method, and a caller could not switch over the answer. Deriving the subject from ranges inside this type would just move the fragile comparison here, so I state it per constant instead.

Most constants are group-chat notices, so I keep the two-argument constructor and let it mean GROUP_CHAT, delegating to a new three-argument one that sets all three fields. Only the constants that are something else name their subject. The cost is that a future project or task code written with two arguments would silently count as group chat. I accept that because it keeps the long group-chat run readable, and I put the rule in a comment on that constructor so whoever adds a code meets it there.

A few assignments need a decision. RECALL_MESSAGE is MESSAGE and FILE_POSITION is FILE; lumping them together would be convenient but wrong, since one concerns a withdrawn message and the other a moved file. CREATE_PROJECT_GROUP_CHAT mentions a project, yet its event is the creation of a discussion group, so it stays GROUP_CHAT. PROJECT_DEL, PROJECT_STOP and PROJECT_REDUCTION concern the project itself and become PROJECT. NULL gets NONE, so an unrecognised code is never mistaken for a real subject.

Take three inputs. Today matchOpCode(6116) yields PROJECT_DEL with code 6116 and desc R.string.org_project_delete, and nothing more can be asked of it; afterwards the same constant comes back with the same two values and a category of PROJECT. matchOpCode(6115) still yields GROUP_OUT, now with GROUP_CHAT, so the neighbouring codes are told apart without arithmetic. matchOpCode(6000) still falls through to NULL with -1 for both numbers, and its category is NONE.

Existing callers should notice nothing. ChatMessageFormatter passes the result of matchOpCode on to ResourceUtils, which reads desc to build the text, and ChatMessageAdapter looks up a langCode; none of that depends on the new field. No constant is renamed, renumbered or moved, so ordinals and the values() order hold too. The header comment describes the type as mapping codes to string resources, so it should mention the subject as well.

A test should pin the boundary cases first: 6115 is GROUP_CHAT while 6116, 6117 and 6118 are PROJECT, 6010 and 6011 are TASK, 6005 is MESSAGE and 6006 is FILE. It should also check that an unknown code gives NONE, and that NULL is the only constant with that category, which would catch a later addition marked NONE by mistake. A check that 6101 is GROUP_CHAT is worth having, because its name invites someone to reclassify it.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric notice codes from other clients and group-chat events to string resources
- * describing the event. matchOpCode scans values() for the constant whose code equals the argument
+ * describing the event, and to the category (message, file, task, group chat, project) it concerns.
+ * matchOpCode scans values() for the constant whose code equals the argument
  * and returns NULL when none does, so the caller never receives null.
  */
 package com.renraren.investmentmanager.enums;
@@ -15,12 +16,12 @@
      * Fallback for unknown codes; its desc of -1 stands where a string resource would be, so code
      * that resolves desc has to handle NULL before looking it up.
      */
-    NULL(-1,-1),//默认为-1,或者什么都不做
+    NULL(-1,-1, Category.NONE),//默认为-1,或者什么都不做
     //其他端特有,或者三端同步
-    RECALL_MESSAGE(6005, R.string.recall_message),// "他人撤回了一条消息"  6005
-    FILE_POSITION(6006, R.string.file_position), // 文件位置变化 6006
-    FINISH_TASK(6010, R.string.complete_the_task), // 完成了一项任务
-    CANCEL_FINISH_TASK(6011, R.string.cancel_completed_the_task), // 取消了完成任务
+    RECALL_MESSAGE(6005, R.string.recall_message, Category.MESSAGE),// "他人撤回了一条消息"  6005
+    FILE_POSITION(6006, R.string.file_position, Category.FILE), // 文件位置变化 6006
+    FINISH_TASK(6010, R.string.complete_the_task, Category.TASK), // 完成了一项任务
+    CANCEL_FINISH_TASK(6011, R.string.cancel_completed_the_task, Category.TASK), // 取消了完成任务
     INITIATING_GROUP_CHAT(6100, R.string.initiating_group_chat), // 发起群聊（与我无关)
     CREATE_PROJECT_GROUP_CHAT(6101, R.string.create_project_group_chat), // 创建了项目讨论群
     INVITE_GROUP_CHAT(6102, R.string.invite_group_chat), // 邀请你加入群聊
@@ -37,9 +38,9 @@
     USER_OUT_GROUP_NO_REVICE_FILE(6112, R.string.user_out_group_no_revice_file), // 他取消了3个人的续接文件权限，移除后将不接收文件
     GROUP_TO_USER(6114,R.string.group_to_user),// 本端处理其他端的转成一对一的消息
     GROUP_OUT(6115,R.string.group_out),// 本端处理其他段的退出群聊消息
-    PROJECT_DEL(6116,R.string.org_project_delete),// 组织项目删除
-    PROJECT_STOP(6117,R.string.org_project_end),// 组织项目终止
-    PROJECT_REDUCTION(6118,R.string.org_project_reset);
+    PROJECT_DEL(6116,R.string.org_project_delete, Category.PROJECT),// 组织项目删除
+    PROJECT_STOP(6117,R.string.org_project_end, Category.PROJECT),// 组织项目终止
+    PROJECT_REDUCTION(6118,R.string.org_project_reset, Category.PROJECT);
 
     /**
      * Codes are distinct, so the out-of-order 6113 entry is still found: matchOpCode(6112) returns
@@ -50,10 +51,22 @@
      * String resource id for the notice text, despite the name desc.
      */
     public final int desc;
+    /**
+     * What the notice is about; NONE only for the NULL fallback.
+     */
+    public final Category category;
 
+    /**
+     * For group-chat notices, the most common kind; any other notice must name its category.
+     */
     NoticeMessage(int code, int desc) {
+        this(code, desc, Category.GROUP_CHAT);
+    }
+
+    NoticeMessage(int code, int desc, Category category) {
         this.code = code;
         this.desc = desc;
+        this.category = category;
     }
 
 
@@ -67,4 +80,16 @@
 
     }
 
+    /**
+     * Subject of a notice, so that callers can treat related notices alike without comparing codes.
+     */
+    public enum Category {
+        NONE, // 未知类型
+        MESSAGE, // 消息
+        FILE, // 文件
+        TASK, // 任务
+        GROUP_CHAT, // 群聊
+        PROJECT // 项目
+    }
+
 }
